Sending a rescue request with attached photos or voice clips is unreliable. Tapping send starts every upload at once, and a second tap, or a retry after a failed upload, uploads again files that already went up. The request is only sent when the number of finished uploads equals the number of attachments, so the same photo attached twice leaves the screen waiting forever. A failed photo upload shows no message, and the progress indicator can stay up. Uploads should run one after another, each file should go up once, failures should be reported clearly, and a retry should pick up where it stopped.

Today a tap on the right title text runs `onRightTextClick`, which validates the form and calls `submitRequest`. That method compares `uploadedUrls.size()` with `mediaList.size()`. While fewer urls are recorded than items are attached, it calls `uploadPendingMedia`, which loops over every item and starts `uploadImage` or `uploadAudio` for each one whose url is not remote. All uploads therefore start at the same moment. Each OSS success callback puts an entry into `uploadedUrls` and calls `submitRequest` again, but only when the two sizes match exactly.

Counting map entries against list items is the root of several faults. The map is keyed by path, so two entries with the same local path, such as one photo picked twice, collapse into one key. For the list [A, A], both uploads finish, the map has size 1, the list has size 2, and `submitRequest` is never called again. The progress shown by `uploadImage` stays up and nothing is sent. A remote url in the list also never gets a map entry, which stalls the same check. In the JSON loop it would get a null "url", because the loop reads only `uploadedUrls.get(mediaObj.getUrl())`.

The second fault is that `uploadPendingMedia` never asks whether an item is already in `uploadedUrls`. Take two photos A and B and a clip C, and say B fails. A and C are recorded, and the map holds 2 of 3. The image failure path only deletes the temp file and hides progress, with no toast. When the user taps send again, all three local files are uploaded again, so A and C go up twice. A double tap while uploads run does the same, because nothing marks a submission as in progress.

Third, the image path stores its result under `compressUrls[index]`, while the JSON loop looks it up by the path stored in the `MediaObj`. Whether the compressor hands back the original path in that array still has to be checked. Keying by the path the upload was started for removes the doubt.

Fourth, progress handling is uneven. `uploadAudio` and `uploadImage` each call `showProgress`, once per file. The audio success path hides it, but the image success path does not. The OSS callbacks also probably arrive off the main thread, and there they touch a `HashMap` and call toast and progress methods.

I am replacing the count check with a query: which attached item still has no server url? A small `findPendingMedia` walks `mediaList` and returns the first image or audio item whose resolved url is null. A `resolveServerUrl` helper returns a remote url as it is and otherwise the entry in `uploadedUrls`. `submitRequest` keeps its structure. If something is pending it uploads that one item. If nothing is pending it builds the JSON with `resolveServerUrl` and posts. The remote-url case and the duplicate-path case both fall out of this: for [A, A], once A is uploaded both entries resolve to the same server url and the request goes out.

Uploads become sequential. When one finishes, `onMediaUploaded` records it and calls `submitRequest`, which picks the next pending item or posts. I considered keeping the parallel start and adding a pending counter. But a counter has the same weakness as the size check once paths repeat or a retry happens, and it still fires duplicate uploads. Going one file at a time costs a little speed on a form that holds a handful of attachments. In return, a failure stops the chain at a clear point, and the next attempt uploads only what is still missing.

A `submitting` flag blocks repeated taps. `onRightTextClick` returns early while it is set and sets it once validation passes. The flag is cleared when a step fails: an upload failure, a response that is not successful, or a network error from `MyResponseErrorListener`. On success the screen finishes anyway. Entries in `uploadedUrls` are kept across attempts, so a retry after a failed post re-sends only the request, with no upload.

Progress is shown once, in `onRightTextClick`, and only when something is pending. `onMediaUploaded` hides it when the last pending item is done, and `onMediaUploadFailed` hides it on failure. `uploadImage` and `uploadAudio` no longer show it themselves. The no-media path behaves as before. It shows no progress, and posting goes through `sendGsonRequest` with `MyResponseListener`, which probably manages its own indicator.

Both OSS callbacks now post their work through `runOnUiThread` before touching `uploadedUrls`, the flag, toasts or progress. That holds whether the SDK calls back on a worker thread or not. Image failures now show a toast ("图片上传失败") as audio failures already do, and the audio message "音频上传失败" stays as it is. If the compressor returns no photos, the chain is stopped with the same failure message instead of hanging with progress shown. I have not yet checked whether the compressor can return an empty array. `isFinishing` is checked after an upload so that a closed screen does not start the next upload or post.

`uploadImageToOss` gets the original path as its first argument and loses the unused `photoArr` argument. It still deletes the compressed file on success and failure, and it still calls `cacheMedia` with `compressUrls[index]`, so the local cache relation is unchanged. `uploadPendingMedia` becomes `uploadMedia`, which uploads the single item it is given. All of these are private, so no other class is affected. `createIntent`, the extras and the request parameters are untouched, and the server receives the same fields and the same media JSON shape.

Adding material while an upload chain runs does no harm. `findPendingMedia` is evaluated afresh after each upload, so a newly added item is simply picked up before the request is posted.

A test should pin down a few cases. Two list entries with the same local photo path must lead to exactly one upload and one post, with both JSON entries carrying the same url. After a failed second upload of three, a retry must upload only the failed and remaining items. A second tap while submitting must start nothing. A failed post must leave the form usable for another tap without any new upload. A form with no media must post straight away, as it does today.

@@ -88,8 +88,11 @@
 
     private RescueDetail rescueDetail;
 
-    // local media path -> uploaded server url
+    // local media path -> uploaded server url, kept across attempts so a retry skips finished uploads
     private Map<String, String> uploadedUrls = new HashMap<>();
+
+    // true from the tap on send until the request succeeds or one of its steps fails
+    private boolean submitting = false;
 
     public static Intent createIntent(Context context, RescueDetail rescueDetail, String address, double lat, double lng) {
         Intent intent = new Intent(context, RescueRequestActivity.class);
@@ -339,23 +342,26 @@
     }
 
     private void uploadAudio(final String path) {
-        showProgress();
         OSSManager.uploadFile(BaseApplication.getLoginUserId().longValue(), 1, path, ToastUtil.getUploadPath(BaseApplication.findUserRole(getAppId()).getId()), new OSSManager.UploadCallback<PutObjectRequest, PutObjectResult>() {
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result, String localUrl, String serverUrl) {
-
-                hideProgress();
-                cacheMedia(serverUrl, localUrl);
-                uploadedUrls.put(path, serverUrl);
-                if (uploadedUrls.size() == mediaList.size()) {
-                    submitRequest();
-                }
+            public void onSuccess(PutObjectRequest request, PutObjectResult result, final String localUrl, final String serverUrl) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheMedia(serverUrl, localUrl);
+                        onMediaUploaded(path, serverUrl);
+                    }
+                });
             }
 
             @Override
             public void onFailure(boolean isLocal, PutObjectRequest request, ClientException error, ServiceException serviceError) {
-                ToastUtil.showToast(RescueRequestActivity.this, "音频上传失败");
-                hideProgress();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMediaUploadFailed("音频上传失败");
+                    }
+                });
             }
         });
     }
@@ -387,36 +393,76 @@
         return flag;
     }
 
-    private void uploadPendingMedia() {
-        if (mediaList != null && mediaList.size() > 0) {
-            for (int i = 0; i < mediaList.size(); i++) {
-                final MediaObj mediaObj = mediaList.get(i);
-                if (mediaObj.getType() == 1) {
-                    if (!ToastUtil.isRemoteUrl(mediaObj.getUrl())) {
-                        uploadImage(mediaObj.getUrl());
-                    }
-                } else if (mediaObj.getType() == 2) {
-                    if (!ToastUtil.isRemoteUrl(mediaObj.getUrl())) {
-                        uploadAudio(mediaObj.getUrl());
-                    }
-                }
-            }
+    // Returns the first attached image or audio clip that has no server url yet, or null when all are ready
+    private MediaObj findPendingMedia() {
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaObj mediaObj = mediaList.get(i);
+            if ((mediaObj.getType() == 1 || mediaObj.getType() == 2) && resolveServerUrl(mediaObj) == null) {
+                return mediaObj;
+            }
+        }
+        return null;
+    }
+
+    // Remote urls are used as they are, local paths map to the url they were uploaded to
+    private String resolveServerUrl(MediaObj mediaObj) {
+        if (ToastUtil.isRemoteUrl(mediaObj.getUrl())) {
+            return mediaObj.getUrl();
+        }
+        return uploadedUrls.get(mediaObj.getUrl());
+    }
+
+    private void uploadMedia(MediaObj mediaObj) {
+        if (mediaObj.getType() == 1) {
+            uploadImage(mediaObj.getUrl());
+        } else if (mediaObj.getType() == 2) {
+            uploadAudio(mediaObj.getUrl());
+        }
+    }
+
+    // Records a finished upload and continues with the next pending item or the request itself
+    private void onMediaUploaded(String localPath, String serverUrl) {
+        uploadedUrls.put(localPath, serverUrl);
+        if (isFinishing()) {
+            submitting = false;
+            return;
+        }
+        if (findPendingMedia() == null) {
+            hideProgress();
+        }
+        submitRequest();
+    }
+
+    // Stops the chain; uploads that already finished stay recorded so the next attempt skips them
+    private void onMediaUploadFailed(String msg) {
+        submitting = false;
+        hideProgress();
+        if (!isFinishing()) {
+            ToastUtil.showToast(RescueRequestActivity.this, msg);
         }
     }
 
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
+        if (submitting) {
+            return;
+        }
         if (validateInput()) {
+            submitting = true;
+            if (findPendingMedia() != null) {
+                showProgress();
+            }
             submitRequest();
         }
 
     }
 
-    // Uploads the remaining media first; once every item has a server url, posts the request
+    // Uploads the pending media one item at a time first; once every item has a server url, posts the request
     private void submitRequest() {
-        if (uploadedUrls.size() < mediaList.size()) {
-            uploadPendingMedia();
+        MediaObj pending = findPendingMedia();
+        if (pending != null) {
+            uploadMedia(pending);
         } else {
             mediaJson = new JSONArray();
             for (int i = 0; i < mediaList.size(); i++) {
@@ -425,12 +471,12 @@
                     if (mediaObj.getType() == 1) {
                         JSONObject object = new JSONObject();
                         object.put("type", 1);
-                        object.put("url", uploadedUrls.get(mediaObj.getUrl()));
+                        object.put("url", resolveServerUrl(mediaObj));
                         mediaJson.put(object);
                     } else if (mediaObj.getType() == 2) {
                         JSONObject object = new JSONObject();
                         object.put("type", 2);
-                        object.put("url", uploadedUrls.get(mediaObj.getUrl()));
+                        object.put("url", resolveServerUrl(mediaObj));
                         object.put("duration", mediaObj.getDuration());
                         mediaJson.put(object);
                     }
@@ -467,12 +513,15 @@
                         intent.putExtra("id", response.getData());
                         startActivity(intent);
                         finish();
+                    } else {
+                        submitting = false;
                     }
                 }
             }, new MyResponseErrorListener(this) {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
+                    submitting = false;
                 }
             }));
         }
@@ -480,12 +529,20 @@
 
     private void uploadImage(final String url) {
         LogUtil.log(simpleName, "uploadImage");
-        showProgress();
         ImageCompressor.compress(new String[]{url}, new ImageCompressor.CompressCallback() {
             @Override
             public void onCompressComplete(final String[] photos, final String[] compressUrls) {
                 LogUtil.log(simpleName, "compress image success");
-                uploadImageToOss(compressUrls, photos, 0, new JSONArray());
+                if (photos == null || photos.length == 0 || compressUrls == null || compressUrls.length == 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMediaUploadFailed("图片上传失败");
+                        }
+                    });
+                    return;
+                }
+                uploadImageToOss(url, compressUrls, photos, 0);
             }
         });
     }
@@ -500,23 +557,31 @@
         }, new Object[0]);
     }
 
-    private void uploadImageToOss(final String[] compressUrls, final String[] photos, final int index, final JSONArray photoArr) {
+    // sourcePath is the path kept in mediaList, so the server url is recorded under the key the request looks up
+    private void uploadImageToOss(final String sourcePath, final String[] compressUrls, final String[] photos, final int index) {
         OSSManager.uploadFile(BaseApplication.getLoginUserId().longValue(), 2, photos[index], ToastUtil.getUploadPath(BaseApplication.findUserRole(appId).getId()), new OSSManager.UploadCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result, String localUrl, String serverUrl) {
+            public void onSuccess(PutObjectRequest request, PutObjectResult result, String localUrl, final String serverUrl) {
                 ToastUtil.deleteFile(localUrl);
                 cacheMedia(serverUrl, compressUrls[index]);
-                uploadedUrls.put(compressUrls[index], serverUrl);
-                if (uploadedUrls.size() == mediaList.size()) {
-                    submitRequest();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMediaUploaded(sourcePath, serverUrl);
+                    }
+                });
             }
 
             @Override
             public void onFailure(boolean isLocal, PutObjectRequest request, ClientException error, ServiceException serviceError) {
                 ToastUtil.deleteFile(photos[index]);
-                hideProgress();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMediaUploadFailed("图片上传失败");
+                    }
+                });
             }
         });
     }
